On API 28 and later, a user can switch off a whole group of notification channels. The helper misses this: a channel that keeps its normal importance inside a blocked group counts as working, although nothing posted to it appears, so we never prompt the user.

A channel in a blocked group should get the existing "channel blocked" state, 2, and isChannelEnabled should answer false. While the group is blocked, the settings intent should open the app-level notification screen, even if the channel itself is blocked too. Everything else, including older Android versions, should keep today's results.

The helper knows two ways for notifications to be off. The first is the global switch, read through NotificationManagerCompat. The second is the importance of one channel, which is IMPORTANCE_NONE when the user has blocked that channel. Android has a third, in between: channels can be put into groups, and from API 28 the platform exposes whether a group has been blocked as a whole. Nothing here asks about that.

The gap matters because blocking a group does not rewrite the importance of the channels inside it. Each channel keeps its own setting, so that it comes back unchanged when the group is switched on again. getChannelState finds the channel, compares its importance with IMPORTANCE_NONE, and falls into the else branch that returns STATE_LEGACY_SDK. That value is 0, the "nothing is blocked" answer. isChannelEnabled goes wrong in the same way, since its only channel test is that the importance is not IMPORTANCE_NONE.

Take API 30 with the global switch on, a channel at default importance, and its group blocked. Today getChannelState gives 0 and isChannelEnabled gives true, while the system shows none of the channel's notifications. With the group taken into account, the results are 2 and false. The same channel in a group that is not blocked, or in no group at all, still gives 0 and true.

I considered a separate state value for a blocked group and decided against it. The states are plain integers that leave this class: one caller hands the number straight to web content, and several others only test whether it equals 0. A new number could reach code that has no branch for it. STATE_CHANNEL_BLOCKED already says what those callers need to know, that the global switch is on but this channel cannot deliver. Callers that treat 0 as "push is on", including the login code that derives an open flag from it, then report the truth without any change of their own.

Reusing the state does leave one thing to settle in buildSettingsIntent, which opens the channel screen whenever the state is STATE_CHANNEL_BLOCKED. For a blocked group that is the wrong place, because the channel screen governs one channel and cannot lift a block on its group. The app-level screen is where the groups are offered. The intent already starts out as ACTION_APP_NOTIFICATION_SETTINGS and is only switched to the channel action inside that condition, so it is enough to make the condition also require that the group is not blocked.

That also decides the case where both the channel and its group are blocked. Today the state is 2 and the channel screen opens. The state stays 2, but the app-level screen now opens, because a user who fixed only the channel would still receive nothing. This follows the rule the method's comment already gives for the global switch: the outer block has to be lifted first. Once the group is back on, the next call finds only the channel blocked and opens the channel screen as before.

Three methods need the same answer, so I put the group check in one private method, isChannelGroupBlocked, taking the context and the channel id. It looks the channel up again even though two of its callers already hold it. That is one extra query in a method that runs for dialogs and settings checks, probably never in a tight loop, and it keeps buildSettingsIntent from having to fetch a manager and channel itself. I keep it private because no caller has to tell a blocked group from a blocked channel; the choice of screen is made here.

The version check has to come first. Both NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked arrive with API 28, so below that the method answers false before touching either, and results on API 26 and 27 stay as they are. An empty channel id, a missing manager, a channel that does not exist, a channel with no group, and a group id that resolves to nothing all answer false too. None of those is evidence of a block, so a missing channel still gives STATE_UNKNOWN from getChannelState and still counts as enabled in isChannelEnabled.

A null context needs a thought as well, because the new method calls getSystemService on it. getChannelState returns STATE_UNKNOWN for null before it gets near the channel, and in buildSettingsIntent the state comparison stands on the left of the &&, so the group is never queried in that case. The order of those two operands therefore matters and should stay that way.

Tests should pin getChannelState, isChannelEnabled and the intent action for a blocked group on API 28 or later, with the channel at default importance and again at IMPORTANCE_NONE. A channel blocked inside a healthy group must still lead to the channel screen, and a channel without a group must still give 0. A run at API 27 should show that the group is never consulted. Several comments describe only the old checks, so they have to mention the group too.

@@ -1,14 +1,16 @@
 /*
  * Works out whether this app's notifications are switched off, whether one channel is blocked, or
  * neither, and turns that state into an Intent for the matching system settings screen.
- * getChannelState checks the global switch through NotificationManagerCompat first, and only on
- * API 26+ looks at the channel's importance. buildSettingsIntent uses that state to choose between
- * the app-level and the per-channel screen, and openNotificationSettings launches the result.
- * isChannelEnabled gives a yes/no answer from the same two checks.
+ * getChannelState checks the global switch through NotificationManagerCompat first, only on API 26+
+ * looks at the channel's importance, and only on API 28+ looks at whether the channel's group is
+ * blocked. buildSettingsIntent uses that state and the group to choose between the app-level and
+ * the per-channel screen, and openNotificationSettings launches the result.
+ * isChannelEnabled gives a yes/no answer from the same checks.
  */
 package com.albevo.player.v2.utils.helper;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,8 @@
     public static final int STATE_UNKNOWN = -1;
 
     /**
-     * The channel screen is chosen only for STATE_CHANNEL_BLOCKED. For example, with the global
+     * The channel screen is chosen only for STATE_CHANNEL_BLOCKED, and not while the channel's group
+     * is blocked, because the group is offered on the app-level screen. For example, with the global
      * switch off the state is 1 and the app-level screen opens even when a channel is given,
      * because the user must turn the global switch on first.
      */
@@ -53,7 +56,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.albevo.fm");
-                if (state == STATE_CHANNEL_BLOCKED) {
+                // The channel screen cannot lift a block on the whole group, so a blocked group
+                // keeps the app-level screen.
+                if (state == STATE_CHANNEL_BLOCKED
+                        && !isChannelGroupBlocked(context, channelId)) {
                     intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
                 }
@@ -74,9 +80,29 @@
 
 
     /**
-     * Returns true only when the global switch is on and, on API 26+, the channel is not at
-     * IMPORTANCE_NONE. A channel that does not exist counts as enabled here, while getChannelState
-     * reports STATE_UNKNOWN for it.
+     * Tells whether the user has switched off the whole group that the channel belongs to. Such a
+     * channel keeps its own importance, so the importance alone does not reveal the block. The
+     * group state can be read only from API 28, so below that the answer is always false. It is
+     * also false for an empty channel id, a channel that does not exist or one without a group.
+     */
+    private static boolean isChannelGroupBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        NotificationManager manager =
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getGroup() == null) return false;
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+
+    /**
+     * Returns true only when the global switch is on, on API 26+ the channel is not at
+     * IMPORTANCE_NONE, and on API 28+ the channel's group is not blocked. A channel that does not
+     * exist counts as enabled here, while getChannelState reports STATE_UNKNOWN for it.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -87,7 +113,8 @@
             NotificationChannel notificationChannel =
                     notificationManager.getNotificationChannel(channelId);
             return isEnabled && (notificationChannel == null
-                    || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+                    || (notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isChannelGroupBlocked(context, channelId)));
         } else {
             return isEnabled;
         }
@@ -97,7 +124,7 @@
     /**
      * The global switch is checked before the channel, so STATE_DISABLED wins over a blocked
      * channel. Example: global switch on, API 30, channel importance NONE gives 2; the same
-     * channel at default importance gives 0.
+     * channel at default importance gives 0, or 2 when the group it belongs to is blocked.
      */
     public static int getChannelState(@Nullable Context context, String channelId) {
         if (context == null) return STATE_UNKNOWN;
@@ -112,7 +139,8 @@
                 if (manager != null && !TextUtils.isEmpty(channelId)) {
                     NotificationChannel channel = manager.getNotificationChannel(channelId);
                     if (channel == null) return STATE_UNKNOWN;
-                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                            || isChannelGroupBlocked(context, channelId)) {
                         return STATE_CHANNEL_BLOCKED;
                     } else {
                         return STATE_LEGACY_SDK;
